Downloaded wallpaper names come in a single-hyphen and a double-hyphen form, with or without the .jpg ending. Today any code that wants the two numbers in such a name must know which form it has and pick the right pattern itself. Offer one shared way to get both numbers from any of these names, and to tell when a name fits neither form. Existing constants and patterns must keep working unchanged.

The class offers raw pattern strings and compiled patterns for downloaded wallpaper names, and leaves the combining to whoever uses them. There is a name pattern for each hyphen form and a file pattern, ending in .jpg, for each hyphen form. The comment on the file patterns only explains the single-hyphen case, where mPattern gives groups 123 and 456. Both storage managers already test a name against mNamePattern and then mNamePatternNew, so the knowledge that two forms exist is repeated outside this class. Code that also wants the numbers would have to repeat it again, and remember which matcher succeeded.

With the present lines, "123-456.jpg" fits the single-hyphen file pattern, but "123--456.jpg" does not, because after the first hyphen that pattern demands a digit. The bare name "123--456" needs yet another pattern. With splitDownloadedWallpaperName, all three go through one call and come back as "123" and "456". A name such as "cover.jpg" fits nothing and comes back as an empty array.

I could run the two file patterns and then the two name patterns, but that is four attempts, and the file patterns carry a loose spot: the dot before jpg is unescaped, so "123-456xjpg" satisfies the single-hyphen one in full. Tightening those public strings could change results for other code, so I leave them as they stand. Instead I take WALLPAPER_SUFFIX off the end when it is there and match what remains against the two name patterns. That way "123-456xjpg" keeps its tail and is rejected. Splitting on a hyphen string is no better, since the right separator must be known first and nothing checks that the parts are digits.

I use matches() rather than find(), so the whole remaining name has to fit and "12-34-56" is refused instead of yielding its first two runs. Only one suffix is removed, so "123-456.jpg.jpg" is refused as well, and an upper-case ".JPG" is not treated as the suffix, in keeping with the lower-case file patterns. The parts stay strings: leading zeros survive, and a long digit run cannot overflow a number type. An empty array for a misfit lets a caller check the length without a null test. The order of the two attempts does not matter, because no name can fit both forms in full.

The opening comment says nothing is computed beyond compiling the patterns, which stops being true, so it has to change along with the new Matcher import. The comment on the file patterns should also point to the method. Tests should pin down both hyphen forms with and without the suffix, the order of the parts, preserved leading zeros such as "007-010", and an empty result for "123-456xjpg", "12-34-56" and "123---456". The storage managers can keep their own checks, since the patterns they use stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for wallpaper handling: downloaded-wallpaper name patterns in a single-hyphen
  * and a double-hyphen form, each as a raw string and a compiled Pattern, an online resource id
- * pattern, key strings, behavior numbers and a static map. Nothing here is computed beyond
- * compiling the patterns once when the class loads.
+ * pattern, key strings, behavior numbers and a static map. The patterns are compiled once when
+ * the class loads; the only method splits a downloaded-wallpaper name of either form into its
+ * two numbers.
  */
 package com.evmerel.theme.common;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WallpaperConstants {
@@ -18,7 +20,8 @@
     public static final String DOWNLOADED_WALLPAPER_NAME_PATTERN_NEW = "([0-9]+)--([0-9]+)";
     /**
      * For "123-456.jpg", mPattern gives groups 123 and 456; the split strings below separate the
-     * same two parts.
+     * same two parts. When the form of the name is not known, splitDownloadedWallpaperName
+     * handles both.
      */
     public static final String DOWNLOADED_WALLPAPER_PATTERN = "([0-9]+)-([0-9]+).jpg";
     public static final String DOWNLOADED_WALLPAPER_PATTERN_NEW = "([0-9]+)--([0-9]+).jpg";
@@ -57,6 +60,29 @@
     public static final Pattern mWallpaperResIdPattern = Pattern.compile(WALLPAPER_ONLINE_RESID_PATTERN);
     public static final Pattern mNamePattern = Pattern.compile(DOWNLOADED_WALLPAPER_NAME_PATTERN);
     public static final Pattern mNamePatternNew = Pattern.compile(DOWNLOADED_WALLPAPER_NAME_PATTERN_NEW);
+
+    /**
+     * Splits a downloaded wallpaper name into its two digit runs. Takes the single-hyphen and the
+     * double-hyphen form, each with or without WALLPAPER_SUFFIX at the end.
+     *
+     * @return the two runs in the order they stand in the name, or an empty array if the whole
+     *         name fits neither form
+     */
+    public static String[] splitDownloadedWallpaperName(String name) {
+        String baseName = name;
+        if (baseName.endsWith(WALLPAPER_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - WALLPAPER_SUFFIX.length());
+        }
+        Matcher matcher = mNamePattern.matcher(baseName);
+        if (!matcher.matches()) {
+            matcher = mNamePatternNew.matcher(baseName);
+            if (!matcher.matches()) {
+                return new String[0];
+            }
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
     /**
      * Plain int codes 1 to 5, one per named behavior.
      */
